When the image view is asked for a GIF, the picture it showed before stays on screen until the download finishes, and stays for good if the download fails. A reused view can therefore show the wrong cover, whereas ordinary pictures in displayImage are given a placeholder colour. Let a screen choose an optional placeholder resource that the view shows while a newly requested GIF is on its way. Asking again for the same GIF must not make it flash back to the placeholder. Screens that choose nothing must behave exactly as they do now.

Both display methods split on the URL. Anything that ends in .gif, in upper or lower case, goes to DownloadFileManager as a task, and every other non-empty URL goes to ImageProxy. In displayImage the ImageProxy call carries R.color.book_default_empty_color_cover, which is probably what the user sees until the picture arrives. The GIF branch does nothing comparable: it queues the download and leaves whatever drawable the view already has.

That matters whenever one view shows several pictures in turn. Suppose it has shown a.jpg and is then given b.gif. Under the present lines imageUrl becomes b.gif, the task is queued, and a.jpg remains on screen under b.gif's title or link. Once a successful download for b.gif arrives, the GIF takes over. If it never arrives, a.jpg simply stays, and nothing tells the user that it belongs to something else.

I want the placeholder to be something the owner of the view opts into, not a fixed colour. Song covers go through displayCircleImage, while adverts and the home announcement go through displayImage, and one rectangle of colour would hardly suit a round cover. Reusing the existing colour for every GIF would also change what each of those screens shows today. So the view gets a resource id that defaults to 0, and 0 means that the previous picture is kept, which is the current behaviour.

The second question is when to show it. If every GIF request put the placeholder up, a list or pager that binds the same item again would wipe out a GIF that is already playing and probably make it flicker. The view already remembers the last requested URL, so I can compare the new one with it before it is overwritten. With a placeholder set, going from a.jpg to b.gif shows the placeholder and then the GIF. A second request for b.gif leaves the drawable alone and still queues the task, just as it does now. The cost is that a placeholder chosen after a GIF was requested only takes effect at the next different URL, and the setter's comment should say so.

The comparison has to cope with null, because imageUrl starts out null and an empty or null URL is a legitimate way to clear the picture. TextUtils.equals handles both sides, and TextUtils is already in use here. Clearing also records the empty value, so a GIF that is cleared and then asked for again counts as new and gets the placeholder, which is right because the view is blank by then.

Order matters as well. I don't know whether addTask can report a file that is already saved before it returns, so the placeholder has to go up first. Otherwise it could cover a GIF that had just been applied. Since both branches now need the same two steps in the same order, I would put them in one small private method and not repeat them. The ImageProxy branches keep their calls and arguments. The opening comment says that recording the URL is the first thing both methods do, so it needs rewording, and it should mention the placeholder.

Some limits remain. An ordinary picture still loading for an earlier URL could probably land on top of the placeholder, just as it can land on the old picture today; that depends on how ImageProxy handles a reused view and is a separate matter. A view detached during the download misses the result, because its observer is removed, and so keeps the placeholder until the GIF is requested again. I find that more honest than keeping a stale cover.

Tests should pin down four things. With no placeholder, a GIF request leaves the current drawable untouched. With one, a new GIF URL shows it through either display method, before the task is added. Repeating the same URL does not replace the drawable but still adds a task. Ordinary pictures and empty URLs never show it.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows ordinary pictures through ImageProxy and GIFs by downloading them with
- * DownloadFileManager and playing the saved file. Both display methods first record the requested
- * URL in imageUrl. The shared download observer applies a finished download only when its URL
- * matches that field, so a late result for an earlier request is dropped. The observer is added on
- * construction, re-added on attach and removed on detach.
+ * DownloadFileManager and playing the saved file. Both display methods record the requested URL in
+ * imageUrl before loading it. If a GIF placeholder is set, it replaces the previous picture while a
+ * newly requested GIF downloads. The shared download observer applies a finished download only when
+ * its URL matches that field, so a late result for an earlier request is dropped. The observer is
+ * added on construction, re-added on attach and removed on detach.
  */
 package com.branelia.widget;
 
@@ -50,7 +51,23 @@
      * The last URL requested; download results for any other URL are ignored.
      */
     String imageUrl;
+
+    /**
+     * Resource shown while a GIF downloads; 0 keeps the previous picture.
+     */
+    private int gifPlaceholderRes;
+
+    /**
+     * Sets the drawable or color resource shown from the moment a GIF is requested until it can be
+     * played. It stays if the download fails. Pass 0, the default, to keep the previous picture
+     * instead. Takes effect the next time a different GIF URL is requested.
+     */
+    public void setGifPlaceholder(int resId) {
+        gifPlaceholderRes = resId;
+    }
+
     public void displayCircleImage(String url) {
+        boolean urlChanged = !TextUtils.equals(url, imageUrl);
         imageUrl = url;
         // An empty or null URL clears the picture; imageUrl is still updated, so a GIF still
         // downloading for an earlier URL will not appear.
@@ -61,13 +78,14 @@
 
         //gif 文件下载处理
         if(url.toLowerCase().endsWith(".gif")){
-            DownloadFileManager.getInstance().addTask(null, url);
+            loadGif(url, urlChanged);
         }else{
             ImageProxy.displayAvatar(this, url);
         }
     }
 
     public void displayImage(String url) {
+        boolean urlChanged = !TextUtils.equals(url, imageUrl);
         imageUrl = url;
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(null);
@@ -76,10 +94,22 @@
 
         //gif 文件下载处理
         if(url.toLowerCase().endsWith(".gif")){
-            DownloadFileManager.getInstance().addTask(null, url);
+            loadGif(url, urlChanged);
         }else{
             ImageProxy.displayImage(this, url, R.color.book_default_empty_color_cover);
         }
+    }
+
+    /**
+     * Queues the download of a GIF. The placeholder is shown only for a new URL, so that asking
+     * again for the same GIF does not interrupt it.
+     */
+    private void loadGif(String url, boolean urlChanged) {
+        // The placeholder goes first, so it can never cover a GIF that is already there.
+        if (urlChanged && gifPlaceholderRes != 0) {
+            setImageResource(gifPlaceholderRes);
+        }
+        DownloadFileManager.getInstance().addTask(null, url);
     }
 
     /**
